The item click handler for the list screens repeats itself. It looks up the clicked row's view holder again for every field it reads, six times for one click on the contact list. Three screens build the same device, app key, token and id request by hand, and only the payment screen adds the version fields. The repeated code makes each screen's handling hard to read and easy to let drift apart. I want each click to find its row once, and the request built in one shared place. Every screen must keep sending exactly the payload it sends now.

onItemClick is one switch on kind, and each branch follows the same pattern. It takes the listener out of target, reaches the screen's RecyclerView, and reads fields from the bound row. Every field read repeats the whole chain: findViewHolderForAdapterPosition(position).itemView.findViewById(...). Kind 1 does this six times in a row for the call, message and chat layouts, the call icon, the contact text and the chat id. Kind 0 does it twice, kind 3 and the default branch three times each, and kind 2 once.

The second kind of repetition is the request. Kind 0, kind 3 and the default branch each create a JSONObject. Each puts device_id from DeviceUtil.getDeviceId, appkey and xtoken from the session, and id from the row. Each does this inside a try with an empty JSONException catch, then passes request.toString() to CryptoUtil.encrypt. The only difference between the three is that the default branch also puts versioncode 201604 and versionname "2.16.04" after the id. Three copies of the same key names, in the same order, is how one screen ends up quietly sending a different payload from the others.

My plan keeps the switch as it is and thins out each branch. Each branch resolves the row's itemView once, into a local View, and reads every field from that local. The request assembly moves into one private static method. It takes the device id, app key, token and row id, plus a flag for whether to append the two version fields, and returns the encrypted string. Kind 0, kind 3 and the default branch call it and keep what they do with the payload afterwards unchanged. Kind 0 still shows the progress dialog and enqueues PPOBPayID with DeviceUtil.apiKey and the payload. Kind 3 still calls TabPpobCek.sendCheckRequest. The default branch still calls TabPpobPay.sendPayRequest.

I thought about a bigger restructuring: turning each case into its own private method and leaving onItemClick as a small dispatcher. It reads nicely, but every case body would have to be re-indented and moved. That is a lot of churn for no change in behaviour, and the shared row lookup and request helper get most of the readability benefit anyway. The per-screen comments about which clicks do what stay next to the code they describe.

For the helper's parameters I take the device id, app key and token as Object, not String. The session type and the return types of getAppKey and getToken are fixed elsewhere, and JSONObject.put(String, Object) accepts whatever they are. For strings, put(String, Object) is the overload already being chosen today. If any of them were a primitive, the boxed value still serialises to the same JSON text. The row id stays a String because every branch gets it from getText().toString().

The version fields become a boolean flag rather than a second method. Only one caller needs them, and a flag keeps the key order visibly the same as today: device_id, appkey, xtoken, id, then versioncode and versionname. JSONObject keeps insertion order, so the string handed to CryptoUtil.encrypt is byte for byte what it was, and the server sees no difference. The comment saying only this branch adds the version fields moves to the call that passes true, and still says the same thing.

Here is a concrete case. Kind 4 is clicked on a row whose tvId reads "123". Today the default branch builds device_id, appkey, xtoken and id "123", then versioncode 201604 and versionname "2.16.04", encrypts that text and hands it to sendPayRequest. Afterwards the helper receives the same three session values, "123" and true. It puts the same six keys in the same order, encrypts the same text and returns it to the same sendPayRequest call. With the same row under kind 3, the request stops after id both before and after, because kind 3 passes false.

A second case: kind 1 clicked at position 2 on the layout whose identity equals callLayout. Today findViewHolderForAdapterPosition(2) runs six times before the identity checks. Afterwards it runs once, and callLayout, whatsappLayout, telegramLayout, callIcon, contact and telegramId all come from that one itemView. The views are the same objects as before, so the == comparisons against view choose the same branch. An empty contact still starts no call.

Kind 0 needs a little care because the request sits inside the view == detailView check. I resolve the row before the check, read tvDetil and tvId from it as before, and keep the Log.d calls in both arms. Only the JSON block inside the if becomes a call to the helper. The arguments go in the order device id, app key, token, as they do today, so DeviceUtil.getDeviceId, getAppKey and getToken are still evaluated in that order. One small difference is that they are now evaluated as arguments rather than inside the try. That only matters for JSONException, which none of those getters throws, so propagation of any other exception is unchanged.

Kinds 3 and 4 read tvStatus and tvIdPel and throw the results away. I keep those reads, now against the local row view. Dropping them looks tempting, but it would change what happens when a layout lacks one of those ids: today that ends in a NullPointerException on the click. The existing comment in kind 3 about the discarded reads stays true and stays where it is.

I am deliberately not changing what happens when findViewHolderForAdapterPosition returns null, for example a position that is no longer bound. Today the first chained read throws. Afterwards the single lookup throws at the same point in the branch, before any dialog, intent or request. Whether such clicks should be ignored is a separate decision, and it is not what this work is about.

Kind 2 changes only in style. It reads one field, txtProvider, so resolving the row first just gives it the same shape as the others. The date still comes from the screen's txtTanggal, not from the row. The class-level comments stay accurate: each branch still reads from the clicked row's view holder, and kinds 0, 3 and above still encrypt and send the same fields. Nothing the callers construct changes. The constructor, the public kind and target fields and onItemClick's signature are untouched, so every place that creates this handler with kinds 0 to 4 behaves as it did.

JSONObject and JSONException are still used, now only in the helper, and CryptoUtil is still called there, so the imports stay as they are. No RecyclerView import is needed, because the row is held as a plain View. View is already imported, and findViewById on it already works uncast for the LinearLayout and ImageView assignments in kind 1.

A test for this should pin down the payload for each request-sending kind. With a fixed device id, app key and token, the plaintext given to CryptoUtil.encrypt for kind 0 and kind 3 should be the four keys in order, and for kind 4 those four followed by versioncode and versionname. That test should pass unchanged against both the old and the new code. A second check should confirm that kind 1 still picks the call, message or chat path by identity of the clicked layout. A third should confirm that a click in kind 0 outside tvDetil sends nothing and only logs.

@@ -60,23 +60,15 @@
     case 0: 
     {
       KolektifBayarClickListener listener = (KolektifBayarClickListener)this.target;
-      TextView detailView = listener.activity.rvData.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDetil);
-      String id = ((TextView)listener.activity.rvData.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvId)).getText().toString();
+      View row = listener.activity.rvData.findViewHolderForAdapterPosition(position).itemView;
+      TextView detailView = row.findViewById(R.id.tvDetil);
+      String id = ((TextView)row.findViewById(R.id.tvId)).getText().toString();
       // A request goes out only when the clicked view is the row's tvDetil text. A click anywhere
       // else in the row is just logged.
       if (view == detailView)
       {
         Log.d("KLIK", "Tulisan e " + detailView.getText().toString());
-        JSONObject request = new JSONObject();
-        try
-        {
-          request.put("device_id", DeviceUtil.getDeviceId(listener.activity.context));
-          request.put("appkey", listener.activity.session.getAppKey());
-          request.put("xtoken", listener.activity.session.getToken());
-          request.put("id", id);
-        }
-        catch (JSONException e) {}
-        String payload = CryptoUtil.encrypt(request.toString());
+        String payload = encryptRowRequest(DeviceUtil.getDeviceId(listener.activity.context), listener.activity.session.getAppKey(), listener.activity.session.getToken(), id, false);
         KolektifBayar activity = listener.activity;
         (activity.progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)).getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         activity.progressDialog.setTitleText("Loading");
@@ -94,12 +86,13 @@
     case 1: 
     {
       PetugasCallback callback = (PetugasCallback)this.target;
-      LinearLayout callLayout = callback.petugas.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LLCall);
-      LinearLayout whatsappLayout = callback.petugas.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LLWhatsapp);
-      LinearLayout telegramLayout = callback.petugas.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LLTelegram);
-      ImageView callIcon = callback.petugas.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgCall);
-      String contact = ((TextView)callback.petugas.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtKontak)).getText().toString();
-      String telegramId = ((TextView)callback.petugas.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTgid)).getText().toString();
+      View row = callback.petugas.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+      LinearLayout callLayout = row.findViewById(R.id.LLCall);
+      LinearLayout whatsappLayout = row.findViewById(R.id.LLWhatsapp);
+      LinearLayout telegramLayout = row.findViewById(R.id.LLTelegram);
+      ImageView callIcon = row.findViewById(R.id.imgCall);
+      String contact = ((TextView)row.findViewById(R.id.txtKontak)).getText().toString();
+      String telegramId = ((TextView)row.findViewById(R.id.txtTgid)).getText().toString();
       // The clicked view is matched by identity against the three layouts. A click on any other
       // part of the row does nothing.
       if (view == callLayout)
@@ -157,7 +150,8 @@
     case 2: 
     {
       RekapTransaksiClickListener listener = (RekapTransaksiClickListener)this.target;
-      String provider = ((TextView)listener.activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtProvider)).getText().toString();
+      View row = listener.activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+      String provider = ((TextView)row.findViewById(R.id.txtProvider)).getText().toString();
       // The date comes from the screen's txtTanggal field, not from the row, so every row passes
       // the same date.
       String tanggal = listener.activity.txtTanggal.getText().toString();
@@ -170,20 +164,12 @@
     case 3: 
     {
       TabPpobCekItemListener listener = (TabPpobCekItemListener)this.target;
+      View row = listener.parent.fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
       // Only tvId is used. The tvStatus and tvIdPel reads below discard their results.
-      String id = ((TextView)listener.parent.fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvId)).getText().toString();
-      ((TextView)listener.parent.fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvStatus)).getText().toString();
-      ((TextView)listener.parent.fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvIdPel)).getText().toString();
-      JSONObject request = new JSONObject();
-      try
-      {
-        request.put("device_id", DeviceUtil.getDeviceId(listener.parent.fragment.context));
-        request.put("appkey", listener.parent.fragment.session.getAppKey());
-        request.put("xtoken", listener.parent.fragment.session.getToken());
-        request.put("id", id);
-      }
-      catch (JSONException e) {}
-      String payload = CryptoUtil.encrypt(request.toString());
+      String id = ((TextView)row.findViewById(R.id.tvId)).getText().toString();
+      ((TextView)row.findViewById(R.id.tvStatus)).getText().toString();
+      ((TextView)row.findViewById(R.id.tvIdPel)).getText().toString();
+      String payload = encryptRowRequest(DeviceUtil.getDeviceId(listener.parent.fragment.context), listener.parent.fragment.session.getAppKey(), listener.parent.fragment.session.getToken(), id, false);
       // Sending the encrypted payload is left to TabPpobCek.sendCheckRequest, with the owning
       // fragment.
       TabPpobCek.sendCheckRequest(listener.parent.fragment, payload);
@@ -193,28 +179,42 @@
     default: 
     {
       TabPpobPayItemListener listener = (TabPpobPayItemListener)this.target;
-      String id = ((TextView)listener.fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvId)).getText().toString();
-      ((TextView)listener.fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvStatus)).getText().toString();
-      ((TextView)listener.fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvIdPel)).getText().toString();
+      View row = listener.fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+      String id = ((TextView)row.findViewById(R.id.tvId)).getText().toString();
+      ((TextView)row.findViewById(R.id.tvStatus)).getText().toString();
+      ((TextView)row.findViewById(R.id.tvIdPel)).getText().toString();
       Log.d("ID", id);
-      JSONObject request = new JSONObject();
-      try
-      {
-        request.put("device_id", DeviceUtil.getDeviceId(listener.fragment.context));
-        request.put("appkey", listener.fragment.session.getAppKey());
-        request.put("xtoken", listener.fragment.session.getToken());
-        request.put("id", id);
-        // Only this branch adds versioncode 201604 and versionname to the request.
+      // Only this branch asks for versioncode 201604 and versionname in the request.
+      String payload = encryptRowRequest(DeviceUtil.getDeviceId(listener.fragment.context), listener.fragment.session.getAppKey(), listener.fragment.session.getToken(), id, true);
+      // The payload goes to TabPpobPay.sendPayRequest, with the fragment taken from the listener.
+      TabPpobPay.sendPayRequest(listener.fragment, payload);
+      return;
+    }
+    }
+  }
+  
+  /**
+   * Builds the request for a clicked row with device_id, appkey, xtoken and id, in that order,
+   * followed by versioncode 201604 and versionname when withVersion is set, and returns it
+   * encrypted with CryptoUtil.
+   */
+  private static String encryptRowRequest(Object deviceId, Object appKey, Object token, String id, boolean withVersion)
+  {
+    JSONObject request = new JSONObject();
+    try
+    {
+      request.put("device_id", deviceId);
+      request.put("appkey", appKey);
+      request.put("xtoken", token);
+      request.put("id", id);
+      if (withVersion)
+      {
         request.put("versioncode", 201604);
         request.put("versionname", "2.16.04");
       }
-      catch (JSONException e) {}
-      String payload = CryptoUtil.encrypt(request.toString());
-      // The payload goes to TabPpobPay.sendPayRequest, with the fragment taken from the listener.
-      TabPpobPay.sendPayRequest(listener.fragment, payload);
-      return;
-    }
-    }
+    }
+    catch (JSONException e) {}
+    return CryptoUtil.encrypt(request.toString());
   }
   
   /**
